The My tab test packs every check into one method. If the feedback row breaks, the about, privacy, agreement and switch checks never run, and the failure does not say which part of the tab is at fault. Each row also repeats the same tap-and-read-class-name pattern. The privacy and agreement rows share a target page, but only the privacy intent is checked for it. I want each row and the switch to be checked on its own, from the same fresh My tab, with no checks lost. The agreement row should also be checked for the page it opens.

The test today is one method, rowsOpenTheirPagesAndTheSwitchKeepsTheSetting. It turns the personalised setting off through CoreManager, builds MainActivity, clicks rb_my and settles. Then it taps four rows in sequence and clicks the switch. The private tap helper clicks a row and returns shadowOf(main).getNextStartedActivity(). The callers then reach into getComponent().getClassName() and compare against a page class name, and three of them repeat that. The agreement row skips the comparison and only checks its "type" and channelType extras.

The weakness is in how the method is built. Since everything runs in one body, the first failing assertion stops the rest. A broken feedback row hides whether about, privacy, agreement and the personalised switch still work. The test name also covers everything, so a failure report says nothing about which row went wrong. The repeated class-name comparison is noise, and its absence on the agreement intent is easy to miss. Agreement and privacy both go to UserPrivacyOrAgreementActivity, but only privacy proves it.

I will move the shared preparation into a @Before method that keeps the exact order it has now. The setting is turned off first, then the activity is built, then rb_my is clicked and Screens.settle() runs. The two existing comments about why this order matters move with it unchanged. The activity becomes a field, so the tap helper no longer needs it as a parameter. Screens.settle() is called from a method that already declares throws Exception, so the @Before method keeps that clause.

The helper becomes open(row, page). It clicks the row, takes the next started intent, and asserts that its component class name equals page.getName(). Then it returns the intent so callers can inspect extras. The comparison that three rows wrote out by hand now lives in one place, and the agreement row gets it for free by passing UserPrivacyOrAgreementActivity.class. That is the one check that gets stricter. Every existing assertion stays: the "privacy" type, the channelType and app_privacy extras against App, the "agreement" type with a null channelType, the switch starting unchecked, and isEnabled turning true after one click.

Splitting into five tests (feedback, about, privacy, agreement, switch) works because Robolectric gives each test its own application and activity. CoreManager is probably a process-wide singleton that can carry state between tests. The switch test turns the setting on, and a later test could otherwise build its activity with the switch checked. Since @Before sets the setting to false before every build, test order does not matter. I also considered keeping one method and only adding the helper. That removes the duplication but keeps the early-stop problem, so it solves only half of what is wrong.

The comment about getNextStartedActivity removing the intent it returns is still accurate. It now matters less, since each test taps only one row. Still, it explains why the helper reads the next intent right after its own click, so I keep it. The file's header comment describes one sequence that taps each row and "then" clicks the switch. That is no longer how it runs, so I will rewrite it to say that every test opens the My tab from an unchecked setting, each row has its own test, and the switch has another. The class javadoc stays true as it is.

For example, say the feedback row stops starting anything. Today tap returns null, the first assertEquals throws a NullPointerException inside the single method, and the privacy, agreement and switch checks never run. After the split, only feedbackRowOpensFeedback fails, with that same exception, and the other four tests still report. Or say the agreement row starts AboutActivity with type "agreement". Today that passes, because only the extras are compared. After the split, open compares UserPrivacyOrAgreementActivity's name with AboutActivity's name, and agreementRowOpensAgreementWithoutChannel fails.

Finally, the import list gains org.junit.Before. No other imports change, because every class still in use is already imported. This is a test class, so nothing else in the program refers to it, and renaming or splitting its methods affects only how JUnit reports them.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity on tab My and taps each row, reading the intent each click records for
- * feedback, about, privacy and agreement. Before the activity is built, the personalised setting
- * is turned off so the switch starts unchecked. The switch is then clicked to show the setting
- * follows it.
+ * Each test opens MainActivity on tab My, with the personalised setting turned off before the
+ * activity is built so the switch starts unchecked. One test per row taps it and reads the intent
+ * its click records for feedback, about, privacy and agreement; another clicks the switch to show
+ * the setting follows it.
  */
 package com.prilania.comic;
 
@@ -23,6 +23,7 @@
 import com.prilania.comic.common.App;
 import com.prilania.comic.ui.mime.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
-    private Intent tap(MainActivity main, int row) {
+    private MainActivity main;
+
+    @Before
+    public void openMyTab() throws Exception {
+        // The setting is turned off before the activity is built because the switch reads it on
+        // creation and must start unchecked.
+        CoreManager.getInstance().setEnabled(RuntimeEnvironment.getApplication(), false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        // Settling lets the My tab be shown so its rows can be found.
+        Screens.settle();
+    }
+
+    /** Taps a row, checks it started the given page and returns the intent for its extras. */
+    private Intent open(int row, Class<?> page) {
         main.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the intent
         // its own click recorded.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void rowsOpenTheirPagesAndTheSwitchKeepsTheSetting() throws Exception {
-        // The setting is turned off before the activity is built because the switch reads it on
-        // creation and must start unchecked.
-        CoreManager.getInstance().setEnabled(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        // Settling lets the My tab be shown so its rows can be found.
-        Screens.settle();
+    public void feedbackRowOpensFeedback() {
+        open(R.id.ll_mine_message, FeedbackActivity.class);
+    }
 
-        assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
-        Intent privacy = tap(main, R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+    @Test
+    public void aboutRowOpensAbout() {
+        open(R.id.ll_mine_about_us, AboutActivity.class);
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyWithChannelAndAppExtras() {
+        Intent privacy = open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
-        Intent agreement = tap(main, R.id.ll_mine_tiaokuan);
+    }
+
+    @Test
+    public void agreementRowOpensAgreementWithoutChannel() {
+        Intent agreement = open(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         // Unlike the privacy intent, the agreement intent carries no channelType extra.
         assertNull(agreement.getStringExtra("channelType"));
+    }
 
+    @Test
+    public void switchStartsOffAndTurnsTheSettingOn() {
         Switch personalised = main.findViewById(R.id.st_gxh);
         assertFalse(personalised.isChecked());
         // One click turns the setting on, which is read back through CoreManager.
